The small decisions in the box message parser are harder to read than they should be. The same required-argument check is written out three times, the isNeedRes rule is a ternary with a literal true branch, the JSON conversion sets a variable to null only to return it, and the title-number merge sits in nested if/else blocks that compare booleans with false. Please simplify this logic and remove the repetition so the rules can be read at a glance. Results, exception type, exception messages and the order of checks must all stay exactly as they are.

None of these conditions is wrong today. The trouble is that each takes more reading than the rule it expresses. The worst case is parseMsgToBubbleResult. It tests item for non-null, then computes a flag, then tests a compound condition, then puts the normal path inside an else branch that holds yet another if. The matching "item is null" answer sits at the far end of the block, well away from the test it belongs to.

My aim there is to turn the outcomes that yield null into early returns and leave the conversion as straight-line code. A null item returns null first. Then the title number is read and parsed, the isNeedRes condition decides whether to give up, the parsed entries are merged, and changeMapToJson finishes. I keep the explicit null test and do not let item.get throw into the catch for Throwable. That would also give null, but it would hide an ordinary case behind error handling.

The merge test can share the flag that already exists. At present ishasdata means the map is non-null and non-empty, yet the merge asks again whether map is non-null. The only case where the two differ is a non-null empty map, and putAll with an empty map adds nothing to item. Guarding the merge with ishasdata therefore gives the same item, and a reader has one notion of "there is title data" to follow where there were two.

The order inside the compound condition matters, and I keep it. PopupUtil.isPopupAble is reached only when results are needed and title data exists, because && and || short-circuit. Writing !ishasdata in place of ishasdata == false does not alter that. Take a filter whose isNeedRes is "false" and a title number that parses to an empty map. Under the present lines the left operand is false, the else branch runs, putAll adds nothing and the item is converted. Under the new lines the early return is skipped, the merge is skipped and the same item is converted. With a null filter and the same empty map, both forms return null without consulting isPopupAble.

In isNeedRes the ternary says "if the key is there, compare it, otherwise true". A conditional with a literal true arm is an or in disguise, so I write it as one: no filter, or no such key, or a value equal to "true" ignoring case. A null filter still stops before containsKey is called, so nothing new can throw. A filter holding "TRUE" gives true in both forms. A filter holding "yes", or holding the key with a null value, gives false in both, since equalsIgnoreCase on the literal accepts null. The containsKey test has to stay: a missing key means true while a key mapped to null means false, and a bare get could not tell them apart.

The three argument checks in parseMsgForBox differ only in the value and the name in the message. I move the test and the throw into one private method that takes both, so each requirement becomes a single line. The messages need care, because they begin with a space and the first one says "Context" with a capital while the parameter is context. The helper builds the text from a leading space, the name and " is null.", and the call passes "Context" as the name. A null context therefore still produces " Context is null.", and a null smsContent still produces " smsContent is null.".

I considered Objects.requireNonNull for this, which would need no helper. It throws NullPointerException, though, and the present code throws a plain Exception. Someone catching the result and looking at its class would see a difference, so a small local method is the compatible choice. The checks also stay ahead of the try block, so these exceptions still reach the caller. Their order is unchanged too: with both context and phoneNumber null, the complaint is about the context.

In changeMapToJson the catch for JSONException assigns null to jsonobj and then returns jsonobj. Returning null directly says the same thing, and jsonobj no longer takes a second value that a reader has to track. I leave the surrounding try as it is, because moving it would shift more code without making the rule any clearer.

The one difference a caller could detect is in a stack trace: the argument exceptions now have the helper as their top frame, with parseMsgForBox beneath it. Type and message are identical, so I don't consider that a behaviour change. Signatures of the public methods stay as they are, and the new method is private.

Tests should pin the exact text for each of the three null arguments, including the leading space, and the precedence when several are null. For the filter they should cover null, a missing key, "TRUE", "yes" and a null value. For the merge they should cover a null title map, an empty one, and one whose key already exists in the item, where the title-number entry has to win.

@@ -24,6 +24,13 @@
 
 public class ParseBoxMsgManager {
 
+    /** Throws an Exception naming the argument when a required value is null. */
+    private static void checkRequired(Object value, String name) throws Exception {
+        if (value == null) {
+            throw new Exception(" " + name + " is null.");
+        }
+    }
+
     /**
      * If any put throws, the whole result is null rather than a partially filled object; on
      * success, keys are pruned by MatchCacheManager.removeUselessKey.
@@ -34,8 +41,7 @@
             try {
                 jsonobj.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
-                jsonobj = null;
-                return jsonobj;
+                return null;
             }
         }
         MatchCacheManager.removeUselessKey(jsonobj);
@@ -47,22 +53,16 @@
      * and "yes" or null gives false.
      */
     private static boolean isNeedRes(Map<String, String> filter) {
-        return    filter != null && filter.containsKey("isNeedRes") 
-                ? "true".equalsIgnoreCase(filter.get("isNeedRes")) : true;
+        return filter == null || !filter.containsKey("isNeedRes")
+                || "true".equalsIgnoreCase(filter.get("isNeedRes"));
     }
 
     public static JSONObject parseMsgForBox(Context context, String phoneNumber, String centerNum, String smsContent,
             Map<String, String> filter) throws Exception {
         // Only context, phoneNumber and smsContent are required; centerNum may be null.
-        if (context == null) {
-            throw new Exception(" Context is null.");
-        }
-        if (phoneNumber == null) {
-            throw new Exception(" phoneNumber is null.");
-        }
-        if (smsContent == null) {
-            throw new Exception(" smsContent is null.");
-        }
+        checkRequired(context, "Context");
+        checkRequired(phoneNumber, "phoneNumber");
+        checkRequired(smsContent, "smsContent");
         try {
             Map<String, Object> smsMap = ParseManager.parseMsg(context, phoneNumber, centerNum, smsContent, 0L, filter);
             // A parse status of -1 is treated as no usable result.
@@ -99,25 +99,23 @@
 
     private static JSONObject parseMsgToBubbleResult(Map<String, Object> item, Map<String, String> filter) {
         try {
-            if (item != null) {
-                String titleNum = (String) item.get("title_num");
-                HashMap<String, String> map = TitleNumParser.parseTitleNum(titleNum);
-                boolean ishasdata = (map != null) && (map.isEmpty() == false);
-                // When results are required, null is returned unless the title number parsed to a
-                // non-empty map and the item is popup-able; otherwise the item is converted even
-                // without title data.
-                if (isNeedRes(filter) && (ishasdata == false || (PopupUtil.isPopupAble(item, titleNum) == false))) {
-                    return null;
-                } else {
-                    if (map != null) {
-                        // Title-number entries overwrite any same-named keys already in the item.
-                        item.putAll(map);
-                    }
-                    return changeMapToJson(item);
-                }
-            } else {
+            if (item == null) {
                 return null;
             }
+            String titleNum = (String) item.get("title_num");
+            HashMap<String, String> map = TitleNumParser.parseTitleNum(titleNum);
+            boolean ishasdata = map != null && !map.isEmpty();
+            // When results are required, null is returned unless the title number parsed to a
+            // non-empty map and the item is popup-able; otherwise the item is converted even
+            // without title data.
+            if (isNeedRes(filter) && (!ishasdata || !PopupUtil.isPopupAble(item, titleNum))) {
+                return null;
+            }
+            if (ishasdata) {
+                // Title-number entries overwrite any same-named keys already in the item.
+                item.putAll(map);
+            }
+            return changeMapToJson(item);
         } catch (Throwable e) {
             return null;
         }finally{
